MatchListCacheModel loses settings when it is restored from a parcel that ends before every value has been read. Each flag the parcel does not hold comes back as false, so display options that are on by default, such as the time axis or data tracking, are silently switched off although nobody turned them off. A setting missing from the end of a parcel should instead take the model's normal default. Parcels that hold every value must restore exactly as they do today, and the order and form of the written values must not change.

Today createFromParcel builds the model in one constructor call, passing parcel.readString()!!, then parcel.readInt() for sort, then six times parcel.readInt() != 0 for the flags. Android's Parcel.readInt() does not fail when the data has run out; it returns 0. The comparison with 0 therefore turns a flag that was never in the parcel into false, and nothing separates that result from a flag that was deliberately written as 0.

This matters because the constructor declares ry, timeShaft, dataTracking and needFollowTop with a default of true. Since createFromParcel supplies an explicit argument for every parameter, those defaults never apply on the restore path. A parcel that stops short can arise when the model has gained a setting since the parcel was written, for example in saved state that outlives an app update. The user then gets a display option switched off without having touched it.

Take a parcel holding language "cn-zh", sort 1 and three flags written as 0, 1 and 1, with nothing after them. The present code returns universality false, rank true and ry true, which is right, but also timeShaft, dataTracking and needFollowTop all false, because three reads past the end each give 0. With the new code the first five values come out the same, while the last three keep the value true from the constructor.

Now take a complete parcel with the same language and sort and the flags 0, 1, 1, 1, 1, 0. Here needFollowTop really was switched off. Both versions return false for it, because data is still available when that last int is read, so the stored 0 wins over the default. This is the case I must not break: the fallback may depend only on whether the value is present, never on the value itself.

I will first create a MatchListCacheModel from the language alone, so that every other property starts at its declared default. Each property is then assigned in the written order, through a small helper that checks dataAvail() and either reads the int or hands back the value the model already has. All the properties are var, so this needs no change to the class's shape. The flag helper builds on the int helper by passing 1 or 0 for its default, which keeps the rule that any nonzero int reads as true in a single expression.

The obvious alternative is to keep the positional constructor call and give each argument its own fallback, such as true for timeShaft. That would repeat the defaults in a second place, and the two could drift apart as soon as somebody changes one of them. Another option is to write a field count or a version number ahead of the values. That would be more precise, but it changes the parcel layout, so a parcel written without the count would be misread, which is the very kind of damage I want to avoid.

The check has a limit that I accept. dataAvail() reports what is left in the whole parcel, not what belongs to this model. If other values follow the model in the same parcel, a missing flag would still be read from those values, exactly as it is now. MatchSettingCacheModel holds one of these models, so that situation probably occurs if it is parcelled as a whole. The improvement therefore applies when the model's data is the last thing in the parcel, and no case gets worse. Language is outside the fallback as well: readString()!! still throws on a null string, as before.

Because only values at the end can be recognised as missing, a new setting has to be written after all the existing ones. A flag inserted in the middle would shift every later value by one position, and no default could repair that. I will state this rule at the end of the constructor parameters and beside the write method, where somebody adding a setting will look. The header comment also has to change, since it says the values are read back by constructor position, which will no longer be true.

A test should write a model with every property set away from its default and check that the restored copy is equal, which covers the stored zeros. A second test should write only the language, the sort and the first few flags, rewind the parcel, and expect the remaining flags to match a model built with no arguments. Callers that construct MatchListCacheModel() directly, as FollowHistoryActivity does, are unaffected, because the constructor signature and its defaults stay as they are.

@@ -2,8 +2,8 @@
  * Holds the match list display settings (language, sort mode and six on/off flags) in a mutable
  * data class and moves them through an Android Parcel. writeToParcel writes the language string,
  * then the sort int, then the six flags as 1/0 ints. Creator.createFromParcel reads them back in
- * the same order by constructor position, so any field added, removed or reordered must change in
- * both places together.
+ * the same order, so any field added, removed or reordered must change in both places together.
+ * Settings missing from the end of a parcel keep their constructor defaults.
  */
 package com.selrabex.business_core.model.setting
 
@@ -22,6 +22,8 @@
     var timeShaft: Boolean = true,//比赛列表详情页显示时间轴
     var dataTracking: Boolean = true,//比赛列表详情页是否开启数据追踪
     var needFollowTop: Boolean = true,//比赛列表滚动时是否需要悬浮球队积分
+    // Add new settings here, at the end, each with a default: Creator falls back to that default
+    // when a parcel stops before the setting.
 ) : Parcelable {
     /**
      * Only 0 means time order; any other value, such as 1 or 7, falls to league order.
@@ -30,7 +32,8 @@
 
     /**
      * Each Boolean goes out as an int, 1 for true and 0 for false, because the read side compares
-     * against 0.
+     * against 0. A new setting must be written after all the others, because the read side can
+     * only recognise values that are missing from the end.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(language)
@@ -53,22 +56,33 @@
 
     class Creator : Parcelable.Creator<MatchListCacheModel> {
         override fun createFromParcel(parcel: Parcel): MatchListCacheModel {
-            // Arguments are positional and match the write order; any nonzero int reads back as
-            // true, and readString()!! throws if the parcel holds a null string.
-            return MatchListCacheModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            // The model starts with its defaults and is filled in write order; any nonzero int
+            // reads back as true, and readString()!! throws if the parcel holds a null string.
+            val model = MatchListCacheModel(parcel.readString()!!)
+            model.sort = readIntOrDefault(parcel, model.sort)
+            model.universality = readFlagOrDefault(parcel, model.universality)
+            model.rank = readFlagOrDefault(parcel, model.rank)
+            model.ry = readFlagOrDefault(parcel, model.ry)
+            model.timeShaft = readFlagOrDefault(parcel, model.timeShaft)
+            model.dataTracking = readFlagOrDefault(parcel, model.dataTracking)
+            model.needFollowTop = readFlagOrDefault(parcel, model.needFollowTop)
+            return model
         }
 
         override fun newArray(size: Int): Array<MatchListCacheModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * readInt() returns 0 past the end of the parcel, which looks like a stored 0, so the
+         * remaining data is checked first.
+         */
+        private fun readIntOrDefault(parcel: Parcel, default: Int): Int {
+            return if (parcel.dataAvail() > 0) parcel.readInt() else default
+        }
+
+        private fun readFlagOrDefault(parcel: Parcel, default: Boolean): Boolean {
+            return readIntOrDefault(parcel, if (default) 1 else 0) != 0
         }
     }
 
